Signed authentication can only be attached to a request as a ready-made string that starts with '&'. That string only forms a valid URL when the URL already has a query. Put it on a bare path, or on a URL ending in '?' or carrying a '#fragment', and the result is malformed. Requests that send their parameters as a map have no way to get them, so they rebuild the key and nonce themselves. The manager should supply the signed parameters in both forms: as an ordered set of name/value pairs, and appended correctly to any URL. The query string existing callers receive today must stay exactly the same.

Today the only way to get signed parameters is buildAuthQuery. It makes a timestamp and a nonce, signs them through sign, and concatenates "&auth_key=", the key, "&auth_timestamp=", "&auth_nonce=" and "&auth_signature=" into one string. The comment above the return says the string is meant to be appended after an existing query such as "?id=1". That assumption is the weakness. Nothing in the manager helps a caller whose URL has no query yet, and nothing hands the parameters out in any form other than that one string.

Callers use it as expected: two activities and a fragment write something like url + getInstance().buildAuthQuery(). That works as long as the URL they build already contains "?". The request layer, though, calls generateNonce and getKey directly and probably assembles the rest itself. So the knowledge of which parameters exist, what they are named and how they relate to the signature is already leaking out of this class. A request that needs the parameters as a map has nothing to call.

Two concrete inputs show the URL problem. With the path "/pet/info" and key K, the current concatenation gives "/pet/info&auth_key=K&auth_timestamp=T&auth_nonce=N&auth_signature=S". There is no '?', so a server sees a single path segment with ampersands in it. With "/pet/info?id=1#top" it gives "/pet/info?id=1#top&auth_key=K&...", and every auth parameter ends up inside the fragment, which is never sent to the server.

I want the parameter set itself to be the primary product and the string forms to be derived from it. A new method builds a LinkedHashMap holding the key, timestamp, nonce and signature, in exactly that order, under the names auth_key, auth_timestamp, auth_nonce and auth_signature. I lift those names into private constants so the map and both string forms share one spelling. The insertion order matters: buildAuthQuery now just walks the map and writes '&', name, '=', value for each entry. For the same key, timestamp, nonce and signature it therefore produces the identical string it produces today, and every existing "url + buildAuthQuery()" call keeps working unchanged.

I also keep the evaluation order. The current expression reads getKey() before it calls sign, and the map is filled the same way: the key first, then the timestamp and nonce, then sign(nonce, timestamp). When the key or secret is empty, sign still logs under loginInfoKey, calls OpenFireManager.logout and returns "". The map then holds an empty signature, just as the string carries one today. I deliberately do not change that behaviour. Turning an empty credential into an exception or a null result would be a different decision, and the callers are not prepared for it.

The second new method takes a URL and returns it with the auth parameters attached correctly. If the URL has a '#', the fragment is split off first and reattached at the very end, so the parameters stay in the part that reaches the server. If the remaining URL has no '?', the query is joined with '?' in place of its leading '&'. If it ends in '?' or '&', the leading '&' is dropped so no empty pair appears. Otherwise the query is appended as it is, which is exactly today's behaviour for the common "?id=1" case.

For the earlier inputs, the new method turns "/pet/info" into "/pet/info?auth_key=K&auth_timestamp=T&auth_nonce=N&auth_signature=S". It turns "/pet/info?id=1#top" into "/pet/info?id=1&auth_key=K&auth_timestamp=T&auth_nonce=N&auth_signature=S#top". "/pet/info?id=1" gives the same result as the old concatenation. "/pet/info?" becomes "/pet/info?auth_key=K&..." rather than "/pet/info?&auth_key=K&...".

The substring(1) calls are safe because buildAuthQuery always starts with "&auth_key=", whatever the key holds, so the query is never shorter than one character. I do not URL-encode the values. The server verifies the signature against the values exactly as they are sent today, and changing their encoding would change what goes over the wire. That is not something this task should touch.

I considered putting the '?' versus '&' decision into buildAuthQuery itself by giving it a URL parameter. That would change the signature of a method that three call sites use with no arguments. Keeping buildAuthQuery as it is and adding a sibling that takes the URL is the compatible route. A plain name/value map, rather than some request-specific type, keeps the class free of any dependency on the HTTP library, and the only new imports are java.util.LinkedHashMap and java.util.Map.

The header comment currently describes buildAuthQuery as the way credentials turn into query parameters. I extend it so it also names the ordered map and the URL-aware form, and I keep its description of the empty-credential path accurate. The comment inside buildAuthQuery about the leading '&' stays true, since the output is unchanged. I add a short note that the map's order is what keeps the string the same.

Nothing else in the class changes. The key and secret handling, the flags, getCurrentUsername and logout(Activity) stay as they are. Migrating the request layer onto the map and the activities onto the URL-aware method is follow-up work at those call sites. It is probably a small change per site, but it still has to be checked call by call.

A test should fix the key and secret, then build the map and check that it has exactly four entries in the order auth_key, auth_timestamp, auth_nonce, auth_signature. It should also check that the signature equals sign applied to the map's own nonce and timestamp. A test on buildAuthQuery should confirm the "&name=value" shape with the same order. For the URL form, cases for a bare path, a path with a query, a trailing '?', a trailing '&' and a fragment should each produce exactly one separator before auth_key, with the fragment last. With an empty key, the map should still come back with an empty signature.

@@ -1,7 +1,10 @@
 /*
- * Holds the session key and secret in a lazily created singleton and turns them into signed query
- * parameters for requests. buildAuthQuery makes a timestamp and a nonce, passes both to sign, and
- * places the same values in the query. sign treats an empty key or secret as an expired session:
+ * Holds the session key and secret in a lazily created singleton and turns them into signed
+ * parameters for requests. buildAuthParams makes a timestamp and a nonce, passes both to sign, and
+ * returns the key, timestamp, nonce and signature as an ordered name/value map. buildAuthQuery
+ * writes that map as "&name=value" pairs for appending to an existing query, and appendAuthQuery
+ * attaches the same pairs to any URL, choosing '?' or '&' and keeping a '#fragment' at the end.
+ * sign treats an empty key or secret as an expired session:
  * it logs, calls OpenFireManager.logout and returns an empty signature. logout(Activity) clears
  * the credentials and flags, then the stored user's device aliases, the user record and
  * third-party accounts.
@@ -9,6 +12,9 @@
 package com.galberex.hp.core.state;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galberex.hp.SQLiteManager.dao2.O2obUserManager;
 import com.galberex.hp.SQLiteManager.model.O2obUser;
@@ -28,6 +34,11 @@
     private static O2obLoginManager instance;
 
     private String loginInfoKey = "O2obLoginInfo";
+
+    private static final String PARAM_KEY = "auth_key";
+    private static final String PARAM_TIMESTAMP = "auth_timestamp";
+    private static final String PARAM_NONCE = "auth_nonce";
+    private static final String PARAM_SIGNATURE = "auth_signature";
 
     private String key = "";
     private String secret = "";
@@ -76,12 +87,44 @@
         }
     }
 
-    public String buildAuthQuery(){
+    public Map<String, String> buildAuthParams(){
         String timestamp = generateTimestamp();
         String nonce = generateNonce();
+        // Insertion order is the order the parameters take in the query string; the key is read
+        // before sign runs, as it always has been.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_KEY, getKey());
+        params.put(PARAM_TIMESTAMP, timestamp);
+        params.put(PARAM_NONCE, nonce);
+        params.put(PARAM_SIGNATURE, sign(nonce, timestamp));
+        return params;
+    }
+
+    public String buildAuthQuery(){
         // Starts with '&', so it is appended after an existing query, e.g. "?id=1" +
         // "&auth_key=K&auth_timestamp=T&auth_nonce=N&auth_signature=S".
-        return "&auth_key=" + getKey() + "&auth_timestamp=" + timestamp +"&auth_nonce=" + nonce + "&auth_signature=" + sign(nonce,timestamp);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : buildAuthParams().entrySet()) {
+            query.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    public String appendAuthQuery(String url){
+        // buildAuthQuery always starts with "&auth_key=", so dropping its first character is safe.
+        String query = buildAuthQuery();
+        // A fragment is never sent to the server, so the parameters go in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0)
+            return url + "?" + query.substring(1) + fragment;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query.substring(1) + fragment;
+        return url + query + fragment;
     }
 
     public static String getCurrentUsername(){
